The monitor process always ends as soon as no active windows remain: the kernel is stopped and the JVM exits. Code that wants the monitor to keep working without a window, for example while one frame is swapped for another, has no way to ask for that. Make quitting on the last window optional, and let the current choice be read back. By default everything behaves as it does now. If the windows run out while the option is off and it is later switched on with still no window open, the process should quit then rather than linger unseen.

ActiveWindowsChanged has exactly one rule today. It compares the count it receives with zero, and for zero or anything below it stops the kernel through StopOnUsrRequest and calls ActuallyQuit, which stops mail sending and ends the JVM with status 0. Nothing in that path can be influenced from outside. The window count alone decides whether the process lives.

That is a reasonable default for a desktop monitor, but it ties the kernel's lifetime to the presence of a window. If some piece of the program closes its only frame before opening the next one, the count passes through zero and the process is gone before the second frame appears. The same holds for anyone who wants monitoring to carry on with no window at all. The need is therefore a switch on this one rule, not a different way of quitting.

I considered letting such code simply take the instance off the list of active-windows listeners. MRGM_TApplet hands the instance to the frame manager through addActiveWindowsListener, so something like that might be possible, but whether a matching removal exists still has to be checked. More importantly, an unregistered listener learns nothing while it is away, so it could not tell on its return that the windows had run out in the meantime. The class that makes the decision is the better home for the option.

The option is a boolean, iQuitOnLastWindow, which starts as true, with a package-level setter, setQuitOnLastWindow, and a getter, isQuitOnLastWindow. Package access fits because the class itself is package-private and so are the methods that add listeners and fire the quit. The callers I know of that use GetInstance with addTimeToQuitListener, removeTimeToQuitListener or fireTimeToQuit need no change, since none of those signatures moves.

A bare flag would leave a trap. Suppose the option is off, the last window closes, and the option is then switched on. No further count change may ever arrive, because there is no window left to close, so the process would sit there with no window and no trigger to end it. That is why a second boolean, iLastWindowQuitPending, remembers that the quit was due and skipped. When the setter receives true and finds that flag set, it carries out the quit there and then.

The pending state has to disappear when a window comes back, otherwise switching the option on would kill a monitor that somebody is looking at. So LastWindowQuitDue recomputes the flag on every notification instead of only ever setting it. A positive count always leaves it false. A count of zero or below leaves it true only while the option is off. Repeated notifications of zero change nothing further, and a negative count is treated just like zero, as the present comparison already does.

I prefer a pending flag to storing the last count. A stored count needs a starting value, and a natural zero would make setQuitOnLastWindow(true) end the process during startup, before any frame has been opened. With the flag, calling the setter with true at startup is harmless, because no notification has put a quit on hold. The flag also says directly what it is for.

Take an ActiveWindowsChanged call with 0. Under the present lines it stops the kernel and exits. Under the new lines with the option untouched, LastWindowQuitDue returns true and QuitAfterLastWindow makes the same two calls in the same order. With the option off, the same 0 returns false, sets the pending flag, and the kernel keeps running. A call with 1 does nothing beyond the trace message today, and in the new code it additionally clears any pending quit.

Now the sequences. With the option off, counts of 0 and then 1 followed by setQuitOnLastWindow(true) leave the process alive, and the next 0 ends it. With the option off, a count of 0 followed directly by setQuitOnLastWindow(true) ends it inside the setter. The setter's comment must say so plainly, because a setter that may never return is a surprise to a caller.

The notification probably arrives on the user interface thread, while the setter may be called from somewhere else, so both booleans are read and written under the instance's lock. Without that, a count of zero and a switch to true could cross and the quit would be lost. The quit itself runs after the lock is released. System.exit waits for shutdown hooks, and a hook that touched this object from another thread would otherwise block for good.

An explicit quit stays independent of the option. fireTimeToQuit with true is a direct request, and it should end the process whether or not the last-window rule is on. UnRegisterInstance deserves a remark, though: the next instance starts with the option on, just as it starts with an empty listener list, so the comment there should mention it. The frame manager may still hold the older instance as its listener, which would then keep its own setting; that is probably no different from how things stand today, but it is worth checking when MRGM_TPilotPlugin makes use of the option.

A test should pin down the default first: an untouched instance reports true and quits on 0. Then it should cover a held quit with the option off, the cancelling effect of a positive count, the immediate quit on switching back on, and that setting true on a fresh instance does nothing visible. Because the path ends in System.exit, such a test needs to intercept the exit or run in a child process, and the kernel singleton probably needs some setup as well.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of time-to-quit listeners and decides when the monitor process
  * exits. fireTimeToQuit notifies a copy of the listeners and, when passed true, stops mail sending
  * and calls System.exit. As an active-windows listener, it also stops the kernel and exits once
- * the window count drops to zero or below. GetInstance creates the instance lazily under a class
- * lock, and UnRegisterInstance drops it.
+ * the window count drops to zero or below, unless setQuitOnLastWindow has switched that off; the
+ * quit is then kept pending until the option comes back on or a window opens. GetInstance creates
+ * the instance lazily under a class lock, and UnRegisterInstance drops it.
  */
 package com.ralletor.bg.core.server.mergermon;
 
@@ -17,7 +18,8 @@
 
 /**
  *
- * Manages the time-to-quit listeners
+ * Manages the time-to-quit listeners and the choice whether closing the last active window
+ * ends the process
  */
 class MRGM_TTimeToQuitSupport
       implements MRGM_IActiveWindowsListener
@@ -40,7 +42,7 @@
    static void UnRegisterInstance ()
    {
       // The next GetInstance builds a fresh instance with an empty listener list, and listeners
-      // registered on the old one are not carried over.
+      // registered on the old one are not carried over. Its last-window option starts out on again.
       sInstance = null;
    }
 
@@ -49,6 +51,18 @@
     * only its first entry.
     */
    private Vector iTimeToQuitListeners = new Vector (3);
+
+   /**
+    * When true, which is the default, the process quits as soon as no active windows remain.
+    * Guarded by this.
+    */
+   private boolean iQuitOnLastWindow = true;
+
+   /**
+    * True when the windows ran out while iQuitOnLastWindow was false and none has opened since.
+    * Guarded by this.
+    */
+   private boolean iLastWindowQuitPending = false;
 
    private MRGM_TTimeToQuitSupport ()
    {
@@ -62,6 +76,39 @@
    void removeTimeToQuitListener (MRGM_ITimeToQuitListener iListener )
    {
       iTimeToQuitListeners.removeElement ( iListener );
+   }
+
+   /**
+    * Chooses whether the process quits when no active windows remain. An explicit
+    * fireTimeToQuit (true) quits whatever is chosen here.
+    *
+    * Switching the option on while a last-window quit is pending quits at once, so this call may
+    * not return.
+    */
+   void setQuitOnLastWindow (boolean iQuit)
+   {
+      MRG_TDBG.TypeC (1, this, "setQuitOnLastWindow:" + iQuit);
+      boolean quitNow;
+      synchronized (this)
+      {
+         iQuitOnLastWindow = iQuit;
+         quitNow = iQuit && iLastWindowQuitPending;
+         if (quitNow)
+         {
+            iLastWindowQuitPending = false;
+         }
+      }
+
+      // Quit outside the lock: System.exit waits for shutdown hooks, which may need this object.
+      if (quitNow)
+      {
+         QuitAfterLastWindow();
+      }
+   }
+
+   synchronized boolean isQuitOnLastWindow ()
+   {
+      return iQuitOnLastWindow;
    }
 
    void fireTimeToQuit (boolean CorD)
@@ -107,14 +154,32 @@
       M_TMailSendMgr.StopIt();
       System.exit (0);
    }
+
+   private void QuitAfterLastWindow ()
+   {
+      MRGM_TMonitorKernel.GetInstance().StopOnUsrRequest();
+      ActuallyQuit();
+   }
+
+   /**
+    * Tells whether this window count ends the process, and records a quit that the option holds
+    * back. A positive count cancels a pending quit.
+    */
+   private synchronized boolean LastWindowQuitDue (int iActiveWindowCount)
+   {
+      boolean noWindows = iActiveWindowCount <= 0;
+      iLastWindowQuitPending = noWindows && !iQuitOnLastWindow;
+      return noWindows && iQuitOnLastWindow;
+   }
+
    public void ActiveWindowsChanged(int iActiveWindowCount)
    {
       MRG_TDBG.TypeC (2, this, "ActiveWindowsChanged " + iActiveWindowCount);
-      // The kernel is stopped and the process quits only when no active windows remain.
-      if (iActiveWindowCount <=0)
+      // The kernel is stopped and the process quits only when no active windows remain and the
+      // last-window option is on.
+      if (LastWindowQuitDue (iActiveWindowCount))
       {
-         MRGM_TMonitorKernel.GetInstance().StopOnUsrRequest();
-         ActuallyQuit();
+         QuitAfterLastWindow();
       }
 
    }
